While the category assignment dialog is open, the category list behind it can be rebuilt, for example when the stored families change. The dialog keeps showing the old rows, but Up, Down and Enter work against the new list. Enter can then save a different category from the one checked on screen, and the cursor can wrap at the wrong row. This silently links a register key to the wrong category. An open dialog should navigate the rows it shows and save exactly the checked one, even if the categories have changed since it opened.

The dialog and its command handler disagree about which list they work on. In mostrarDialogoAsignacion the adapter receives listaRubros.map { it.nombre }, and map builds a new list, so the visible rows are fixed when the dialog opens. manejarNavegacionLista, however, reads listaRubros directly each time a command arrives. The existing comment says that a list position is also an index into listaRubros, and that is only true until listaRubros changes.

It can change. The families observer runs on every LiveData emission while the activity is active, and it starts by clearing listaFamilias and listaRubros. A dialog does not normally stop the activity underneath it, so an emission can arrive while the user is still choosing. Whatever writes to the families table at that moment is probably some background update or sync, but the cause does not matter here, because the observer reacts to any emission.

Suppose the dialog opens with Bebidas, Carnes and Lácteos, and the user moves to Carnes, so rubroSeleccionado is 1. An emission then rebuilds listaRubros as Aceites, Bebidas, Carnes and Lácteos. The screen still shows three rows with Carnes checked, but "seleccionar" reads listaRubros[1], which is now Bebidas. The card label becomes Bebidas, FAMI:Bebidas is saved, and the dialog closes. When the handler reads the dialog's own entries instead, index 1 is still Carnes and FAMI:Carnes is saved.

Navigation fails in the same way. If the dialog opens with three entries and the live list grows to five, "abajo" from position 2 computes (2 + 1) % 5, which is 3, a row that the adapter does not have. With the dialog's own three entries the result is (2 + 1) % 3, which is 0, so the cursor wraps to the first row as the user expects. If the live list shrinks to one entry instead, the present bound check turns Enter on position 2 into a command that does nothing, although a valid row is checked.

That bound check is the only protection today, and its comment claims that the command does nothing if the list has changed. This holds only when the new list is too short for the index. A list that has grown or been reordered passes the check and gives the wrong category. Comparing sizes more strictly would not help either, because a rename or a reorder can leave the size unchanged.

The simplest reliable solution is to take one copy, rubros = listaRubros.toList(), when the dialog is built, and to use it for the adapter, the preselection and every command. A shallow copy is enough, because the observer clears the list and adds new entries to it, and does not need to touch the entries that the copy holds. I pass the copy to manejarNavegacionLista as a parameter instead of storing it in another activity field, since a field would be one more piece of state to reset when the dialog closes.

The alternative is to refresh the adapter whenever listaRubros is rebuilt. That would show newer data, but it would need a rule for moving the checked position to the same category in the new list, and another rule for when that category has disappeared. Rows would also shift under the user's finger just before Enter. A stable list for the short life of a dialog is easier to predict, and the next time it opens it starts from the current entries.

There are two routes into the handler: navFunction, which is stored in currentDialogInfo, and the ListView key listener, which calls manejarNavegacionLista four times itself. Both need the same copy. I make the key listener call navFunction, so the list is bound in one place and the two routes cannot drift apart. The commands and their return values stay as they are, and a tap still records the adapter position, which is now always valid for the copy.

Two edge cases follow from this choice. If a family is removed while its row is checked, Enter still saves that family's name, because that is what the user saw and confirmed. Stored family assignments are plain names, so this is probably no different from removing a family just after assigning it. If the dialog opens before any entry has loaded, its copy is empty, so the moves and Enter do nothing, and the user has to cancel and open it again. Today a later load would let Enter save an entry that was never displayed, which is worse.

A test should open the dialog with three families, move to the second, emit a list with a new family in front, press Enter, and check both the label and the stored value. A second case should grow the list and check that moving down from the last visible row goes to the first. Both cases are worth running through the key listener and through navFunction. A dialog opened and used without any emission should save the same values as before.

@@ -321,7 +321,8 @@
         // The observer runs on every LiveData emission while the activity is active. Each time it
         // rebuilds both lists from scratch and reloads all twelve labels.
         familiasViewModel.todasLasFamilias.observe(this) { familiasDesdeDAO ->
-            // Limpiar las listas antes de llenarlas
+            // Limpiar las listas antes de llenarlas. Un diálogo abierto no se ve afectado, porque
+            // trabaja con su propia copia de los rubros.
             listaFamilias.clear()
             listaRubros.clear()
 
@@ -597,18 +598,20 @@
         val pluAsociado = obtenerPLUParaCard(index)
         txtPlu.text = "${textViews[index].text}: [ $rubroActual ] ($pluAsociado)"
 
-        // The adapter uses the display names from listaRubros in list order. A list position is
-        // therefore also an index into listaRubros.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, listaRubros.map { it.nombre })
+        // The dialog works on its own copy of the entries, because listaRubros can be rebuilt
+        // while the dialog is open. The adapter shows the display names of that copy in order, so
+        // a list position is always an index into rubros.
+        val rubros = listaRubros.toList()
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, rubros.map { it.nombre })
         listView.adapter = adapter
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         // Preselection matches the key's shown label against list text or a family's shown label;
         // with no match the first entry is checked.
-        val index_actual = listaRubros.indexOfFirst {
+        val index_actual = rubros.indexOfFirst {
             it.nombre == rubroActual || (it.tipo == "FAMILIA" && getString(R.string.fami_prefix, it.nombre) == rubroActual)
         }
-        // With no matching entry, the first entry is checked. If listaRubros is empty,
+        // With no matching entry, the first entry is checked. If rubros is empty,
         // setItemChecked is called with position 0 on an empty list.
         rubroSeleccionado = if (index_actual != -1) index_actual else 0
         listView.setItemChecked(rubroSeleccionado, true)
@@ -625,8 +628,10 @@
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 )
         // Configurar navegación por teclado externo
+        // Every key command goes through this function, whether it comes from the list's key
+        // listener or from the SAM4S handler, so all of them use the entries this dialog shows.
         val navFunction: (String) -> Unit = { command ->
-            manejarNavegacionLista(listView, index, dialog, command)
+            manejarNavegacionLista(listView, rubros, index, dialog, command)
         }
 
         // Stores the dialog's navigation function, so handleKeyPress can send SAM4S key presses
@@ -651,19 +656,19 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP -> {
-                            manejarNavegacionLista(listView, index, dialog, "arriba")
+                            navFunction("arriba")
                             true
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            manejarNavegacionLista(listView, index, dialog, "abajo")
+                            navFunction("abajo")
                             true
                         }
                         KeyEvent.KEYCODE_ENTER -> {
-                            manejarNavegacionLista(listView, index, dialog, "seleccionar")
+                            navFunction("seleccionar")
                             true
                         }
                         KeyEvent.KEYCODE_ESCAPE -> {
-                            manejarNavegacionLista(listView, index, dialog, "cancelar")
+                            navFunction("cancelar")
                             true
                         }
                         else -> false
@@ -705,15 +710,22 @@
     }
 
     // Función para manejar la navegación en la lista del diálogo
-    private fun manejarNavegacionLista(listView: ListView, index: Int, dialog: AlertDialog, comando: String) {
+    private fun manejarNavegacionLista(
+        listView: ListView,
+        rubros: List<RubroItem>,
+        index: Int,
+        dialog: AlertDialog,
+        comando: String
+    ) {
         // This one function handles commands from both the dialog's key listener and the SAM4S
         // handler. Moves wrap around the list and scroll only when the new entry is off screen.
+        // rubros must hold the entries shown in listView, in the same order.
         when (comando) {
             "arriba" -> {
-                if (listaRubros.isNotEmpty()) {
+                if (rubros.isNotEmpty()) {
                     // Moves up with wraparound. With 5 entries, going up from 0 gives (0 - 1 + 5)
                     // % 5 = 4.
-                    rubroSeleccionado = (rubroSeleccionado - 1 + listaRubros.size) % listaRubros.size
+                    rubroSeleccionado = (rubroSeleccionado - 1 + rubros.size) % rubros.size
                     listView.setItemChecked(rubroSeleccionado, true)
                     val primerVisible = listView.firstVisiblePosition
                     val ultimoVisible = listView.lastVisiblePosition
@@ -722,10 +734,10 @@
                 }
             }
             "abajo" -> {
-                if (listaRubros.isNotEmpty()) {
+                if (rubros.isNotEmpty()) {
                     // Moves down with wraparound. With 5 entries, going down from 4 gives (4 + 1)
                     // % 5 = 0.
-                    rubroSeleccionado = (rubroSeleccionado + 1) % listaRubros.size
+                    rubroSeleccionado = (rubroSeleccionado + 1) % rubros.size
                     listView.setItemChecked(rubroSeleccionado, true)
                     val primerVisible = listView.firstVisiblePosition
                     val ultimoVisible = listView.lastVisiblePosition
@@ -734,10 +746,11 @@
                 }
             }
             "seleccionar" -> {
-                // The index is checked against the list size, so the command does nothing if the
-                // list has changed or is empty.
-                if (rubroSeleccionado != -1 && rubroSeleccionado < listaRubros.size) {
-                    val rubroItem = listaRubros[rubroSeleccionado]
+                // The entry comes from the same copy the list shows, so the checked row is the one
+                // that gets saved. The size check makes the command do nothing if that copy is
+                // empty.
+                if (rubroSeleccionado != -1 && rubroSeleccionado < rubros.size) {
+                    val rubroItem = rubros[rubroSeleccionado]
 
                     // Guardar en formato nuevo con prefijos
                     val asignacionFormato = when(rubroItem.tipo) {
